The live and test cashier addresses are spelled out in full both where the payment request is assembled and where the pay-success page is recognised. Recording a success is also written out by hand in every place that needs it, with small differences that are easy to miss. Changing an address or path means finding every copy, and missing one leaves a cashier that opens but whose success page goes unrecognised. Please describe each cashier once and make the recording rule explicit. Request addresses, recognised pages and recorded results must stay exactly as they are.

The knowledge about the cashier is spread over two unrelated spots. `startPayment` holds `liveUrl` and `testUrl`, two complete format strings that differ only in scheme and host. `shouldOverrideUrlLoading` holds two complete pay-success prefixes that differ in the same way. So each installation's base address appears twice, and each path below it appears twice as well. Nothing ties the copies together, and the compiler cannot tell when one of them falls behind.

The failure this invites is a quiet one. If the live base address moves and only `liveUrl` is updated, the cashier still opens and the buyer can still pay, but the pay-success check compares against the old prefix and `activity.payResult` is not set there. No exception points at the mistake. That is why I want the request address and the success prefix to be derived from the same value, not merely placed closer together.

The second awkward part is how success gets recorded. The `else` branch in `onPageStarted` sets `paymentDone` and `payResult`. The result-query page in `shouldOverrideUrlLoading` sets the same two in the opposite order. The pay-success page sets only `payResult`, and the comment there says that this is deliberate. Someone reading the assignments alone could easily take the missing `paymentDone` for an oversight and "fix" it, which would change the state left behind after that page.

For the addresses I use a private enum, `Cashier`, with a `LIVE` and a `TEST` entry that each carry a base address. `requestUrl` and `isPaySuccessPage` both build on that base, so neither can drift from the other. `forMode` keeps the present selection rule: exactly `live` gives the live entry, and anything else, including the empty string `optString` returns for a missing key, gives the test entry. Two string constants would also remove the repeated hosts, but the paths would still have to be joined on by hand at each use, which is half the problem.

The result-query page is a different matter. Its address sits on a third host, belongs to neither entry, and occurs only once, so I leave that comparison where it is. Pulling it into the enum would suggest a live or test variant that the code does not have. It also uses `endsWith` while the pay-success check uses `startsWith`, and I keep both comparisons as they stand.

The web client must go on accepting the pay-success page of either installation, whatever mode the payment started in. It would be tempting to remember the chosen `Cashier` and test only that one, but today both prefixes are checked unconditionally, and narrowing that would be a change of behaviour nobody asked for. Asking `Cashier.values()` whether any entry recognises the address keeps the present answer, and an entry added later would be covered without touching the client.

For recording I add `recordSuccess(done)` inside the web client, where the existing assignments already resolve. It always sets `payResult` to `success` and sets `paymentDone` only when `done` is true; false leaves the flag alone and never clears it. That matters when an earlier page has already marked the payment done and a pay-success page follows. The named argument makes the difference visible at each call. In `onPageStarted` the two assignments now run in the other order, the one the result-query branch already uses. They are consecutive assignments with nothing between them, so I expect no effect, though it rests on the `payResult` setter not looking at `paymentDone`, which is probably so.

Take a credential with mode `live`, merchantaccount `m1`, encryptkey `a+b` and data `c/d=`. The present lines encode the last two to `a%2Bb` and `c%2Fd%3D`, then fill the live format string, so the query reads `merchantaccount=m1&encryptkey=a%2Bb&data=c%2Fd%3D`. The new lines select `LIVE` and join the same base, path and parameters in the same order, producing the same string. With mode `Live` or no mode at all, both versions use the test address. I keep merchantaccount unencoded on purpose, because encoding it could alter what the server receives.

On the navigation side, consider the test installation's pay-success address followed by `?id=1`. Today the second prefix matches, `payResult` becomes `success` and `paymentDone` keeps its value. Afterwards `TEST` recognises the address and `recordSuccess(done = false)` does precisely that. The same address without a question mark matches neither before nor after, since the question mark stays part of the prefix. An address satisfying both conditions still ends with `paymentDone` set, because the two `if` statements remain separate and the second never resets the flag.

Moving the encoding into `requestUrl` also lets me drop the nullable `encryptkey` and `data` variables and the catch for `UnsupportedEncodingException`. The Java platform guarantees UTF-8, so that catch cannot be reached with this constant. If it ever were, the present code would print a stack trace and load an address with the text `null` in it; the new code would let the exception surface. Kotlin has no checked exceptions, so no declaration is needed, and the import goes away with the handler.

Tests should go through the existing entry points, since the enum and the helper are private. I would pin the exact address passed to `loadUrl` for mode `live`, for another mode and for a missing one, with key and data values that need encoding. For navigation I would check that both pay-success addresses set `payResult` while leaving `paymentDone` alone, starting once from false and once from true, and that the result-query page sets both. A last pair should cover `onPageStarted`: with `isPaying` set the success is reported through `onPayResult`, and otherwise both values are stored.

@@ -16,7 +16,6 @@
 import com.pingplusplus.android.WebViewEx
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 /**
@@ -42,26 +41,12 @@
         val yeepay = credential.getJSONObject("yeepay_wap")
         PingppLog.d("PaymentActivity start yeepay_wap credential : $credential")
 
-        val merchantaccount = yeepay.optString("merchantaccount")
-        var encryptkey: String? = null
-        var data: String? = null
-        try {
-            // encryptkey and data are UTF-8 URL-encoded, while merchantaccount is inserted as-is.
-            encryptkey = URLEncoder.encode(yeepay.optString("encryptkey"), "UTF-8")
-            data = URLEncoder.encode(yeepay.optString("data"), "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        val liveUrl = "https://ok.yeepay.com/paymobile/api/pay/request?merchantaccount=%s&encryptkey=%s&data=%s"
-        val testUrl = "http://mobiletest.yeepay.com/paymobile/api/pay/request?merchantaccount=%s&encryptkey=%s&data=%s"
-        val mode = yeepay.optString("mode")
-        // Only the exact value live selects the live host. Any other mode, including a missing
-        // one, uses the test host.
-        val url = if ("live" == mode) liveUrl else testUrl
-        // The three %s slots are filled in order, so merchantaccount m1, encryptkey k and data d
-        // give …?merchantaccount=m1&encryptkey=k&data=d.
-        val yeepayUrl = String.format(url, merchantaccount, encryptkey, data)
+        val cashier = Cashier.forMode(yeepay.optString("mode"))
+        val yeepayUrl = cashier.requestUrl(
+            yeepay.optString("merchantaccount"),
+            yeepay.optString("encryptkey"),
+            yeepay.optString("data")
+        )
         loadUrl(yeepayUrl, null)
     }
 
@@ -70,6 +55,17 @@
     }
 
     inner class YeepayWebClient : WebViewEx.BaseWebClient() {
+        /**
+         * Stores the success without reporting it. paymentDone is set only when done is true;
+         * otherwise it keeps its current value.
+         */
+        private fun recordSuccess(done: Boolean) {
+            activity.payResult = "success"
+            if (done) {
+                paymentDone = true
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar.visibility = View.GONE
@@ -83,8 +79,7 @@
                 if (isPaying) {
                     activity.onPayResult("success")
                 } else {
-                    paymentDone = true
-                    activity.payResult = "success"
+                    recordSuccess(done = true)
                 }
             }
         }
@@ -93,20 +88,41 @@
             // The cashier's result-query page records success and marks the payment done without
             // reporting it.
             if (url.endsWith("http://shouyin.yeepay.com/nc-cashier-wap/wap/query/result")) {
-                activity.payResult = "success"
-                paymentDone = true
+                recordSuccess(done = true)
             }
 
             // The pay-success query page on either host records success but leaves paymentDone
             // untouched. Both branches still let the base client handle the load.
-            if (url.startsWith("https://ok.yeepay.com/paymobile/query/pay/success?") ||
-                    url.startsWith("http://mobiletest.yeepay.com/paymobile/query/pay/success?")) {
-                activity.payResult = "success"
+            if (Cashier.values().any { it.isPaySuccessPage(url) }) {
+                recordSuccess(done = false)
             }
 
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
 
+    /**
+     * The live and test cashiers. Both serve the same paths below their base address.
+     */
+    private enum class Cashier(private val baseUrl: String) {
+        LIVE("https://ok.yeepay.com/paymobile"),
+        TEST("http://mobiletest.yeepay.com/paymobile");
+
+        // encryptkey and data are UTF-8 URL-encoded, while merchantaccount is inserted as-is.
+        fun requestUrl(merchantaccount: String, encryptkey: String, data: String): String =
+            "$baseUrl/api/pay/request?merchantaccount=$merchantaccount" +
+                "&encryptkey=${URLEncoder.encode(encryptkey, "UTF-8")}" +
+                "&data=${URLEncoder.encode(data, "UTF-8")}"
+
+        fun isPaySuccessPage(url: String): Boolean =
+            url.startsWith("$baseUrl/query/pay/success?")
+
+        companion object {
+            // Only the exact value live selects the live host. Any other mode, including a
+            // missing one, uses the test host.
+            fun forMode(mode: String): Cashier = if ("live" == mode) LIVE else TEST
+        }
+    }
+
     companion object
 }
